The race tests work out "a few units before the finish line" in two places: the player helper and the opponent-wins test. Each repeats the last-segment index and the same easily misread shift arithmetic. The placement should have one definition so the two tests cannot drift apart.

toLastSegment puts the player's car near the end of the track. It takes a local Track, sets segmentIndex to track.segments.length - 1 and sets distance to track.segments[player.segmentIndex].length - 10 << 8. A comment there explains that the shift binds after the subtraction. f_anOpponentHomeFirstBeatsThePlayer does the same for opponent 0. It sets RaceCanvas.track.segments.length - 1 and RaceCanvas.track.segments[car.segmentIndex].length - 5 << 8, with no explanation of the precedence. The precedence trick therefore appears twice but is documented once. Anyone who "fixes" one copy with parentheses in the wrong place, or changes how the last segment is found, changes only one of the two tests.

I want two small static helpers. One returns the index of the last segment. The other returns a distance into that segment a given number of units short of its end, in 256ths. The existing precedence comment moves into the second helper, where it then covers every caller. I considered one helper that places any car on the last segment. But the player and the opponents are set through different fields: lap on one, pace on the other. A shared setter would need to know what RaceState and Car have in common, which I would rather not depend on here. Returning plain ints works for both without assuming anything about the types.

The values stay exactly as they are. For a segment 40 units long, the player's distance is 40 - 10 << 8 = 7680 now and beforeLine(10) = 7680 afterwards. The opponent's distance is 40 - 5 << 8 = 8960 in both cases. Both helpers read RaceCanvas.track at call time. That is the track of the race that raceStarted has just begun, the same one the replaced code used. The local Track variable in toLastSegment is no longer needed.

Nothing calls these helpers from outside. No assertion changes, and every test keeps the same order and waits. The pause-write-resume order is also kept, so the game thread never sees half-written fields.

@@ -49,18 +49,29 @@
     return RaceCanvas.player;
   }
 
+  /** Index of the current track's last segment, the one that ends on the line. */
+  static int lastSegment()
+  {
+    return RaceCanvas.track.segments.length - 1;
+  }
+
+  /** A distance into the last segment, units short of its end, in 256ths. */
+  static int beforeLine(int units)
+  {
+    // The shift binds after the subtraction: a segment 40 units long gives (40 - 10) << 8 = 7680,
+    // ten units short of its end in 256ths.
+    return RaceCanvas.track.segments[lastSegment()].length - units << 8;
+  }
+
   /** With the race paused, puts the player's car speed units/s into the last segment's end. */
   static void toLastSegment(RaceState player, int lapCount, int speed) throws Exception
   {
     // Pausing first keeps the game thread from moving the car while its fields are half written.
     Phone.press(Phone.POUND);
-    Track track = RaceCanvas.track;
     player.lapCount = lapCount;
     player.lap = lapCount + 1;
-    player.segmentIndex = track.segments.length - 1;
-    // The shift binds after the subtraction: a segment 40 units long gives (40 - 10) << 8 = 7680,
-    // ten units short of its end in 256ths.
-    player.distance = track.segments[player.segmentIndex].length - 10 << 8;
+    player.segmentIndex = lastSegment();
+    player.distance = beforeLine(10);
     player.speed = speed;
     player.x = 0;
     Phone.press(Phone.POUND);
@@ -207,8 +218,8 @@
     // Opponent 0 is put five units before the line on its last lap at its own pace, so it finishes
     // while the player is far behind.
     car.lapCount = 1;
-    car.segmentIndex = RaceCanvas.track.segments.length - 1;
-    car.distance = RaceCanvas.track.segments[car.segmentIndex].length - 5 << 8;
+    car.segmentIndex = lastSegment();
+    car.distance = beforeLine(5);
     car.speed = car.pace;
     Phone.press(Phone.POUND);
     waitForMode(3);
